The first settings-menu test drives every entry, the sub-menu, the close entry, the auto-hide timer and the night screen one after another on a single open menu. When one step fails, the steps after it never run. Each later step also inherits whatever the earlier ones left behind. The sendlog flow is only checked for a successful mail, so nothing shows that a cancelled mail keeps the log. Nothing checks that a menu reopened after closing starts fresh, or that the auto-hide works again on a second opening. Each entry's behaviour should be verified on its own freshly opened menu.

The first test, menuOffersItsEntriesDoesEachAndClosesByItself, is really seven checks chained on one activity. It opens the menu and checks the entry ids against ENTRIES. It taps update and checks the force flag, then runs the sendlog round trip with RESULT_OK. It opens and backs out of the kiosk sub-menu, taps close, lowers hideMenuDelay to 1000 and waits for the menu to hide. Last, it reopens the menu and taps the night screen entry. Each step runs on whatever the previous step left behind. If the sendlog assertion fails, JUnit stops at that line, and the sub-menu, close, auto-hide and night screen behaviour go unreported.

The coupling is not only a reporting problem. The night screen step opens the menu after an auto-hide that ran with hideMenuDelay at 1000, and that value stays in force until tearDown puts back 60 * 1000. So the night screen check runs on a menu that may be on its way to hiding by itself. The sendlog step runs after the update step has already set the force flag. None of this is wrong today, but no step is checked against a clean start.

I want one test per behaviour, each starting the main activity and opening the menu itself, which is what the file header already promises ("Each test then starts the main activity itself"). To keep the tests short I am adding a helper that calls startMain and returns openMenu(). The kiosk and RDC tests begin with the same two calls, so they switch to the helper too. In the RDC test the preferences are still written before the helper runs, so the server URL and licence key are in place when the activity starts, exactly as now.

I considered keeping the long test and only adding the new cases at its end. That would leave the failure cascade in place, and every new case would inherit the lowered hide delay. I also considered a parameterised test over ENTRIES. But each entry has a different observable effect: a preference, a started-for-result intent, a child fragment, a removed fragment, a started activity. A shared body would end up as a switch on the id. Separate methods read better and keep each comment next to its assertion.

No existing check is dropped or loosened. The entry order, count and non-empty labels stay in the renamed menuOffersItsEntriesInOrder. The update flag, the ACTION_SEND action, request code 105, the logged line in EXTRA_TEXT and the empty-string clear on RESULT_OK all stay. So do the sub-menu's fragment type, the VISIBLE and GONE states of the back button, the removal on close, the hide after 1000 ms and the night screen activity class. The Thread.sleep(1500) before runUntil(3, ...) stays as it is, because the existing comment explains the hide is awaited in wall time as well as looper time.

Several tests gain a check they did not have. The update test first asserts that rd4_update_force is false before the tap, so the tap itself is shown to set it. Setup disables updates and writes the demo preferences, and probably neither sets the force flag. If the demo preferences did set it, the test would say so plainly rather than pass by accident.

The sub-menu test first asserts that the back button is not VISIBLE before any sub-menu opens. I use assertNotEquals against VISIBLE rather than equality with GONE, because the starting state is only known to be hidden, not which kind of hidden. The existing assertion after back still demands GONE exactly. assertNotEquals comes with the static Assert.* import that is already there.

The sendlog flow is now split into the success case and a new cancelled case. Today only RESULT_OK is sent back, and the comment says that result clears the log to an empty string. The natural companion is RESULT_CANCELED, which should leave the stored log untouched so the user can try again. For example, with "a logged line\n" stored, RESULT_OK leaves "" in pref_v4_debug_log, while RESULT_CANCELED should leave "a logged line\n". The new test then taps sendlog a second time and checks that the new ACTION_SEND intent still carries the line. That proves the log was really kept and not only left in the preference. The menu stays open after a sendlog tap, since the existing chain taps kiosk mode right after it, so the second tap is safe.

nextForResult skips explicit intents, so any activities the main screen starts for result during startup are passed over. The second call after the cancel finds the second mail intent and not the first, because the first has already been popped.

The close test gains a reopen. After tap(close), menu() is null, and the existing chain already shows that clicking the settings bar opens the menu again. The new checks say that the reopened menu is a different fragment (assertNotSame), that it is visible, that its entries layout again has ENTRIES.length children, and that its child fragment manager holds nothing at wf_menu_settings_submenu. I leave out any claim about tapping close while a sub-menu is open. Whether the entries can be tapped at that point is not something these lines establish.

The auto-hide test now starts the activity without opening the menu. It lowers hideMenuDelay before the first opening, so that opening already uses 1000 ms, and then runs the existing click, idle, assertNotNull, sleep and poll sequence. I am adding a second round: open the menu again, assert it is present, sleep 1500 ms and poll again. A timer armed only on the first opening, or a hide that works once and then leaves the menu open for good, would pass the current test and fail the new one. This costs another 1.5 s of wall time, which seems fair for the one test that is about time. tearDown still restores 60 * 1000, and its comment ("the 1000 ms a test sets") stays true because only this test lowers the delay.

The night screen test becomes a plain open-and-tap on a fresh menu with the default delay. It no longer follows an auto-hide, so there is no timer race with the tap. TestSupport.nextActivity is called as before. It probably skips implicit intents the same way nextForResult does, because the current chain already has the ACTION_SEND intent ahead of the night screen intent.

Two comments need to change. The ENTRIES javadoc says "The first test checks" the array. That is still where the check lives, but the reopen check in the close test now uses the array too, so I name both. The header gains "one behaviour per test" so it describes the new layout. Its remark that each test starts the main activity itself stays true, since the helper calls startMain. No production code, preference key or request code changes. The test method names change, but nothing outside this class refers to them.

@@ -1,5 +1,6 @@
 /*
- * Exercises the settings menu on a demo main screen: the entries in order, what each one does,
+ * Exercises the settings menu on a demo main screen, one behaviour per test: the entries in
+ * order, what each one does,
  * sub-menus behind a back button, the auto-hide timer, kiosk mode through the device admin, and
  * the RDC sub-menu against a ManagementServer. setUp writes the demo preferences and marks the
  * unit registered with night screen and updates off. Each test then starts the main activity
@@ -55,8 +56,9 @@
 public class SettingsMenuTest {
 
 	/**
-	 * The expected children of the entries layout, in display order. The first test checks both
-	 * their count and their ids against this array.
+	 * The expected children of the entries layout, in display order. The entries test checks both
+	 * their count and their ids against this array, and a menu reopened after close must show as
+	 * many.
 	 */
 	private static final int[] ENTRIES = {R.id.wf_menu_settings_kioskmode, R.id.wf_menu_settings_rdc,
 			R.id.wf_menu_settings_update, R.id.wf_menu_settings_sync, R.id.wf_menu_settings_nightscreen,
@@ -104,6 +106,12 @@
 		_main.findViewById(R.id.wf_menubar_layout_settings).performClick();
 		run(1);
 		return menu();
+	}
+
+	/** Starts the main activity and opens the settings menu on it, as most tests begin. */
+	private GRFMenuSettingsFragment startWithMenu() throws Exception {
+		startMain();
+		return openMenu();
 	}
 
 	private void tap(int id) throws Exception {
@@ -129,9 +137,8 @@
 	}
 
 	@Test
-	public void menuOffersItsEntriesDoesEachAndClosesByItself() throws Exception {
-		startMain();
-		GRFMenuSettingsFragment menu = openMenu();
+	public void menuOffersItsEntriesInOrder() throws Exception {
+		GRFMenuSettingsFragment menu = startWithMenu();
 		assertTrue(menu.isVisible());
 		ViewGroup entries = _main.findViewById(R.id.wf_menu_settings_entries);
 		assertEquals(ENTRIES.length, entries.getChildCount());
@@ -139,11 +146,21 @@
 			assertEquals(ENTRIES[i], entries.getChildAt(i).getId());
 			assertFalse(((TextView) entries.getChildAt(i)).getText().toString().isEmpty());
 		}
-
+	}
+
+	@Test
+	public void updateEntryOnlyForcesTheNextCheck() throws Exception {
+		startWithMenu();
+		// The flag is off before the tap, so it is the tap that sets it.
+		assertFalse(_prefs.getBoolean(key(R.string.rd4_update_force), false));
 		// The update entry only sets the force flag; no check is awaited here.
 		tap(R.id.wf_menu_settings_update);
 		assertTrue(_prefs.getBoolean(key(R.string.rd4_update_force), false));
-
+	}
+
+	@Test
+	public void sendLogEntryMailsTheLogAndClearsItOnSuccess() throws Exception {
+		startWithMenu();
 		// A known log line must show up in the ACTION_SEND intent, which is started for result
 		// with request code 105.
 		_prefs.edit().putString(key(R.string.pref_v4_debug_log), "a logged line\n").apply();
@@ -155,6 +172,32 @@
 		// RESULT_OK for that request clears the stored log to an empty string, not null.
 		shadowOf(_main).receiveResult(mail.intent, Activity.RESULT_OK, null);
 		assertEquals("", _prefs.getString(key(R.string.pref_v4_debug_log), null));
+	}
+
+	@Test
+	public void sendLogEntryKeepsTheLogWhenTheMailIsCancelled() throws Exception {
+		startWithMenu();
+		_prefs.edit().putString(key(R.string.pref_v4_debug_log), "a logged line\n").apply();
+		tap(R.id.wf_menu_settings_sendlog);
+		ShadowActivity.IntentForResult mail = nextForResult();
+		assertEquals(105, mail.requestCode);
+		// Only RESULT_OK clears the log. A cancelled mail leaves it as it was, so it can be sent
+		// again.
+		shadowOf(_main).receiveResult(mail.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("a logged line\n", _prefs.getString(key(R.string.pref_v4_debug_log), null));
+
+		// A second attempt still carries the kept line.
+		tap(R.id.wf_menu_settings_sendlog);
+		ShadowActivity.IntentForResult again = nextForResult();
+		assertEquals(Intent.ACTION_SEND, again.intent.getAction());
+		assertTrue(again.intent.getStringExtra(Intent.EXTRA_TEXT).contains("a logged line"));
+	}
+
+	@Test
+	public void subMenuOpensBehindTheBackButton() throws Exception {
+		GRFMenuSettingsFragment menu = startWithMenu();
+		// On the entries alone there is nothing to go back from, so the button is hidden.
+		assertNotEquals(View.VISIBLE, backButton().getVisibility());
 
 		// The sub-menu goes into the menu's child fragment manager and shows the back button. Back
 		// removes the sub-menu and sets the button to GONE.
@@ -165,10 +208,28 @@
 		run(1);
 		assertNull(menu.getChildFragmentManager().findFragmentById(R.id.wf_menu_settings_submenu));
 		assertEquals(View.GONE, backButton().getVisibility());
-
+	}
+
+	@Test
+	public void closeEntryRemovesTheMenuAndReopeningStartsFresh() throws Exception {
+		GRFMenuSettingsFragment menu = startWithMenu();
 		tap(R.id.wf_menu_settings_close);
 		assertNull(menu());
 
+		// Reopening builds a new menu on its entries, with no sub-menu and no back button.
+		GRFMenuSettingsFragment reopened = openMenu();
+		assertNotNull(reopened);
+		assertNotSame(menu, reopened);
+		assertTrue(reopened.isVisible());
+		ViewGroup entries = _main.findViewById(R.id.wf_menu_settings_entries);
+		assertEquals(ENTRIES.length, entries.getChildCount());
+		assertNull(reopened.getChildFragmentManager().findFragmentById(R.id.wf_menu_settings_submenu));
+		assertNotEquals(View.VISIBLE, backButton().getVisibility());
+	}
+
+	@Test
+	public void menuHidesItselfAfterTheDelayEachTimeItOpens() throws Exception {
+		startMain();
 		// With a 1000 ms delay the menu must hide by itself. The test sleeps 1500 ms of wall time
 		// past that delay before polling, so the hide is awaited in real time, not only in looper
 		// time.
@@ -179,7 +240,16 @@
 		Thread.sleep(1500);
 		assertTrue(runUntil(3, () -> menu() == null));
 
+		// The timer is armed again on the next opening, not only on the first.
 		openMenu();
+		assertNotNull(menu());
+		Thread.sleep(1500);
+		assertTrue(runUntil(3, () -> menu() == null));
+	}
+
+	@Test
+	public void nightScreenEntryStartsTheNightScreen() throws Exception {
+		startWithMenu();
 		tap(R.id.wf_menu_settings_nightscreen);
 		// The night screen entry starts the night screen activity.
 		assertEquals(GRFNightScreenFragmentActivity.class.getName(), TestSupport.nextActivity(_main).getComponent().getClassName());
@@ -187,8 +257,7 @@
 
 	@Test
 	public void kioskModeLocksWithTheDeviceAdminAndAgainOnResume() throws Exception {
-		startMain();
-		openMenu();
+		startWithMenu();
 		tap(R.id.wf_menu_settings_kioskmode);
 		CompoundButton kiosk = _main.findViewById(R.id.wf_menu_kioskmode_switch);
 		ComponentName admin = new ComponentName(_main, GRScreenDeviceAdminReceiver.class);
@@ -232,8 +301,7 @@
 		try {
 			_prefs.edit().putString(key(R.string.rd4_server_url), server.getUrl())
 					.putString(key(R.string.app_licensekey), "RF-1001").apply();
-			startMain();
-			GRFMenuSettingsFragment menu = openMenu();
+			GRFMenuSettingsFragment menu = startWithMenu();
 			tap(R.id.wf_menu_settings_rdc);
 			TextView answer = _main.findViewById(R.id.wf_menu_rdc_answer);
 			// The stand-in refuses the ping, as a licence server does, naming the key.
